Dates passed to the date helpers are not really checked. A day that does not exist, such as 2023-02-30 or 2023-04-31, is quietly moved to the month's last day, and arithmetic carries on from the wrong date. Extra characters stuck straight onto a date, as in 2024-01-0512, are dropped. The month-length helper does not look at the day at all. Bad leave or attendance data should fail loudly rather than produce plausible wrong results. Valid dates, dates followed by a time part and bare yyyy-MM months must keep working as they do now.

Almost every helper here goes through toDate. It trims the text, takes the first ten characters and parses them with the public yyyyMMdd formatter. That formatter comes from DateTimeFormatter.ofPattern, so it uses the default ResolverStyle.SMART. For a year-month-day pattern, SMART accepts any day up to 31 and clamps it to the length of the month. So 2023-02-30 becomes 2023-02-28, 2024-02-30 becomes 2024-02-29, and 2023-04-31 becomes 2023-04-30. Only a day above 31 is rejected. The header comment says toDate parses the date as yyyy-MM-dd, but a nonexistent date never produces an error.

The substring(0, 10) has a second weakness. Whatever follows the tenth character is thrown away unread. That is deliberate for a time part like " 08:00", but it also swallows garbage. With "2024-01-0512", the digits "12" vanish and the value is read as 2024-01-05. Today getBetWeenDays("2024-01-0512", "2024-01-10") returns 5, and AfterDay("2023-02-30", 1) returns "2023-03-01". Both look like sensible answers from nonsense input.

getTime is also inconsistent with itself. A full timestamp goes through LocalDateTime.parse with the ISO formatter, which resolves strictly, so "2023-04-31 08:00" throws. A bare ten-character date goes through the SMART yyyyMMdd, so getTime("2023-04-31") quietly returns 2023-04-30T00:00. The same wrong day is accepted or refused depending on whether a time was appended. For comparisons like the start-date check in the leave code, that is misleading.

getDays is the loosest of all. It takes the first seven characters and parses a YearMonth, so anything after "yyyy-MM" is ignored. getDays("2023-02-30", ...) gives 28, and "2024-011" is read as January.

The fix I want is to parse strictly and to accept after the date only what the helpers are documented to accept. I do not want to change the public yyyyMMdd and yyyyMM constants. Callers pass them as output formatters to nextYear, beforeYear and nextMonth, and other code may probably parse with them too. Switching them to strict resolution would quietly change behaviour in places this task does not cover. Instead I add a private parsing formatter, built with "uuuu-MM-dd" and ResolverStyle.STRICT. The proleptic "uuuu" matters here: with "yyyy", which is year-of-era, STRICT cannot resolve a year without an era field and would reject every date. Output still goes through the existing public formatters, so every formatted result stays byte for byte the same.

In toDate, I parse the first ten characters with the strict formatter. Then I require that the trimmed text either ends there or continues with a space or a T, which is how a time part starts. The time part itself is still not read, exactly as before. So callers that append times, even unusual ones, keep working. Any other character at index 10 throws a DateTimeParseException, carrying the text and index 10. That is the same exception type a malformed date already produces, so callers catching parse failures need no change. I keep the substring before the check, so a string shorter than ten characters still throws StringIndexOutOfBoundsException, as the comment promises. I rewrite that comment to describe the new rules.

I also considered validating the whole time part in toDate. I reject that. These helpers only do day arithmetic, and rejecting a time part they never use would break callers for no gain. getTime is the only place where time matters, and its ISO path already validates it.

In getTime, only the bare-date branch changes: it parses with the strict formatter instead of yyyyMMdd. After that, both branches agree, and getTime("2023-04-31") throws just as the timestamped form does. Valid input gives the same LocalDateTime as now.

For getDays I keep both documented forms. A trimmed value of exactly seven characters is still parsed as yyyy-MM with the existing yyyyMM formatter, so the leave code's getDays(nextMonth(sxrq, ..., DateUtil.yyyyMM), Calendar.DATE) gets what it gets today. Anything longer goes through toDate, and the month length comes from the resulting date's YearMonth. A full date followed by a time part still works, but 2023-02-30 and 2024-01-0512 are now rejected. Eight- or nine-character values like "2024-05-" used to slip through; they now fail with StringIndexOutOfBoundsException in toDate. That is consistent with how toDate treats short strings. The field argument stays unread.

The header comment and the comments on toDate, getTime and getDays describe how dates are read, so I update them to say that nonexistent days and stray trailing characters are errors. Two new imports are needed, ResolverStyle and DateTimeParseException. AfterDay, beforeDay, nextMonth, nextYear, beforeYear, beforeMonth, lastMonth, getBetWeenDays and the quarter and half-year helpers need no change of their own, because they all go through toDate.

Callers that pass padded dates from the database or from getCurrentDate are unaffected. The only behaviour a caller notices is an exception where it used to get a silently shifted date. Probably no current caller passes anything but a plain date, a date plus space-separated time, or a yyyy-MM month.

A test should pin down several cases. 2024-02-29 parses in AfterDay while 2023-02-29 and 2023-04-31 throw DateTimeParseException. getTime("2023-04-31") throws like its timestamped form, and getTime("2024-01-05") still gives midnight. Valid input such as "2024-01-05 08:00" and "2024-01-05T08:00" works in toDate-based helpers, while "2024-01-0512" throws. getDays gives 29 for "2024-02" and for "2024-02-10 08:00", and throws for "2023-02-30". Strings shorter than ten characters still throw StringIndexOutOfBoundsException from toDate.

@@ -1,6 +1,9 @@
 /*
  * Date arithmetic on dates held as text, built on java.time. Almost every helper goes through
- * toDate, which parses the first ten characters as yyyy-MM-dd. It then shifts or measures the date
+ * toDate, which parses the first ten characters as yyyy-MM-dd and checks them against the
+ * calendar, so a day that does not exist in its month is an error instead of being moved to the
+ * month end. Whatever follows the date must begin with a space or T, as a time part does; other
+ * trailing characters are an error too. It then shifts or measures the date
  * with LocalDate or YearMonth and formats the result back to text. getTime is the only helper that
  * keeps the time part, so that full timestamps can be compared.
  */
@@ -10,6 +13,8 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 
 /**
@@ -25,11 +30,28 @@
     private static final DateTimeFormatter yyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * The string is trimmed first, so leading spaces and a trailing time part are both ignored. A
-     * string shorter than ten characters after trimming throws StringIndexOutOfBoundsException.
+     * Used only for parsing. STRICT rejects days that do not exist, such as 2023-02-30, where the
+     * default SMART style would turn them into the last day of the month. uuuu is needed because
+     * STRICT cannot resolve yyyy without an era. Output still uses the public yyyyMMdd.
+     */
+    private static final DateTimeFormatter strictYyyyMMdd = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The string is trimmed first, so leading spaces are ignored. The first ten characters must be
+     * a date that exists in the calendar: 2023-02-30 throws DateTimeParseException instead of being
+     * read as 2023-02-28. After the date there may be nothing, or a time part that starts with a
+     * space or T; the time part itself is not read. Any other character there, as in 2024-01-0512,
+     * throws DateTimeParseException. A string shorter than ten characters after trimming throws
+     * StringIndexOutOfBoundsException.
      */
     private static LocalDate toDate(String date) {
-        return LocalDate.parse(date.trim().substring(0, 10), yyyyMMdd);
+        String value = date.trim();
+        LocalDate day = LocalDate.parse(value.substring(0, 10), strictYyyyMMdd);
+        if (value.length() > 10 && value.charAt(10) != ' ' && value.charAt(10) != 'T') {
+            throw new DateTimeParseException("Text '" + value + "' has unexpected text after the date", value, 10);
+        }
+        return day;
     }
 
     /**
@@ -51,11 +73,12 @@
      */
     public static LocalDateTime getTime(String time) {
         String value = time.trim();
-        // Exactly ten characters means a bare date, which is taken as midnight. For anything
-        // longer, the space is replaced by T so that LocalDateTime.parse reads both HH:mm and
-        // HH:mm:ss.
+        // Exactly ten characters means a bare date, which is taken as midnight. It is checked as
+        // strictly as the date inside a full timestamp, so 2023-04-31 fails here too instead of
+        // becoming 2023-04-30. For anything longer, the space is replaced by T so that
+        // LocalDateTime.parse reads both HH:mm and HH:mm:ss.
         if (value.length() == 10) {
-            return LocalDate.parse(value, yyyyMMdd).atStartOfDay();
+            return LocalDate.parse(value, strictYyyyMMdd).atStartOfDay();
         }
         return LocalDateTime.parse(value.replace(' ', 'T'));
     }
@@ -117,9 +140,14 @@
      * 日期（yyyy-MM 或 yyyy-MM-dd）所在月的天数；field 为 Calendar.DATE
      */
     public static int getDays(String date, int field) {
-        // field is never read; only the yyyy-MM prefix counts, so February in a leap year gives
-        // 29.
-        return YearMonth.parse(date.trim().substring(0, 7), yyyyMM).lengthOfMonth();
+        // field is never read. A bare yyyy-MM is read as it stands; anything longer goes through
+        // toDate, so it must be a real yyyy-MM-dd date, optionally followed by a time part, and
+        // 2023-02-30 is rejected. February in a leap year gives 29.
+        String value = date.trim();
+        if (value.length() == 7) {
+            return YearMonth.parse(value, yyyyMM).lengthOfMonth();
+        }
+        return YearMonth.from(toDate(value)).lengthOfMonth();
     }
 
     /**
